On the user agreement announcement, a user can tap the agreement row to decline, and the icon switches to the deny state. If the screen is then re-created, for example after a rotation, the fragment comes back with the agreement accepted again and the default icon. A later tap on the action button then reports the item as accepted even though the user declined. The user's choice should survive re-creation of the announcement screen, and the row's icon should match it. Both the display and the reported error_code should reflect what the user actually chose.

Today `agreementAccepted` is a plain instance field that starts as `true`. The only thing that changes it is the click listener on `userAgreementLayout`. That listener flips the flag and picks between the `tt_ss_agree_user_agreement` and `tt_ss_deny_user_agreement` drawables for `userAgreementSwitch`. The flag matters in one place: `reportEvent` adds `error_code` to `window_click` for agreement items, 0 when accepted and 1 when declined.

The list and the index travel in the fragment arguments, and the framework restores those when it re-creates the fragment. Nothing saves the agreement choice, though. After a configuration change the fragment is rebuilt from its arguments, the field goes back to `true`, and `bindAnnounce` only makes the row visible and sets its text. So the icon is whatever the layout declares, which is probably the agree icon. The user's decline is lost, both on screen and in the event.

Take a concrete case. A user opens an agreement item, taps the row once, and sees the deny icon with `agreementAccepted` now `false`. The user rotates the device and then presses the action button. Under the present code the rebuilt instance has `agreementAccepted == true`, so `window_click` carries `error_code` 0. After the change, `onCreate` reads `false` back from the saved state and `bindAnnounce` shows the deny icon. The same press then reports `error_code` 1. A user who never touches the row sees no difference: the saved value is `true`, the icon is the agree one, and the click still reports 0.

The natural vehicle is the fragment's saved instance state. `onCreate` already receives `savedInstanceState` and currently only calls super, so I restore the flag there. I add an `onSaveInstanceState` override that writes it under a private key. I default the read to `true`, so a bundle without the key behaves exactly like a fresh instance. Since `onCreate` runs before `onActivityCreated`, the restored value is already in place when `bindAnnounce` runs.

Putting the flag into the arguments instead is the other route the code seems to suggest, since the index already lives there. That would blur two things, though. The arguments describe what to show. `showNextAnnounce` passes the same list on to the next instance through `newInstance`, and a per-instance user choice does not belong in that hand-off. Saved instance state is scoped to exactly this instance, which is what I want.

Restoring the boolean alone is not enough, because the icon has to match it. I pull the drawable choice out of the click listener into one small private method that sets the agree or deny drawable from the current value of `agreementAccepted`. The listener then becomes a flip plus a call to that method. `bindAnnounce` calls it inside the existing agreement-item branch, right after the text is set. That way a restored `false` shows the deny icon as soon as the item is bound. Non-agreement items are not touched, and their row visibility still comes from the layout.

For an accepted agreement item the method now also sets the agree drawable explicitly during binding. That is probably the same image the layout already uses, so nothing visible changes in that case. The drawable names and the resource lookup through `ResourceUtils` are the same ones the listener uses today.

Some things deliberately stay as they are. The flag still does not block moving on, and `window_back` still carries no `error_code`. The event names, the `event_type_value` values and the `notice_id` field are all unchanged. The saved-state key is only a local bundle key and is never sent anywhere. I leave `updateClicked` alone. The action button moves on to the next item or finishes the activity in the same tap that sets it, so there is no meaningful re-creation window to cover. The comment on `agreementAccepted` currently describes only the toggle and the event. I extend it to say that the value survives re-creation through saved state, so the comment stays true.

For a test, I would start an agreement item and tap the row so the flag becomes `false`. Then I would re-create the activity and check two things on the rebuilt fragment: that the switch shows the deny drawable, and that a click on the action button reports `error_code` 1. A second case should show that re-creation without any tap keeps the accepted state and reports 0. A third should show that tapping twice before re-creation lands back on accepted. The fragment the activity currently shows can be fetched the same way existing tests already locate it.

One edge case is worth noting. If the fragment is re-created after it was bound for a non-agreement item, the restored flag is simply unused, exactly as today. And if the bundle comes from an older run without the key, the `true` default keeps the old behaviour.

@@ -76,7 +76,8 @@
     /**
      * Starts as accepted, and tapping the agreement row only flips it and its icon. It does not
      * block moving on; it is sent only as error_code on window_click for agreement items (0
-     * accepted, 1 declined).
+     * accepted, 1 declined). The value is kept in the saved instance state, so a re-created
+     * fragment shows and reports the choice the user made before.
      */
     private boolean agreementAccepted = true;
 
@@ -92,6 +93,8 @@
     protected JsBridge jsBridge;
 
     public static final String KEY_GAME_ANNOUNCE_INDEX = "index";
+
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 
     /**
      * The list and start index travel in the arguments, which the framework keeps when it
@@ -109,6 +112,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onActivityCreated binds the item, so the agreement icon and the
+        // reported error_code follow the user's earlier choice.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     @Override
@@ -208,6 +222,7 @@
             if (!TextUtils.isEmpty(currentAnnounce.agreementText)) {
                 userAgreementText.setText(currentAnnounce.agreementText);
             }
+            updateAgreementSwitch();
         }
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,17 +240,7 @@
             @Override
             public void onClick(final View v) {
                 agreementAccepted = !agreementAccepted;
-                if (agreementAccepted) {
-                    userAgreementSwitch
-                            .setImageResource(
-                                    ResourceUtils.getInstance().getResourceId("drawable", "tt_ss_agree_user_agreement")
-                            );
-                } else {
-                    userAgreementSwitch
-                            .setImageResource(
-                                    ResourceUtils.getInstance().getResourceId("drawable", "tt_ss_deny_user_agreement")
-                            );
-                }
+                updateAgreementSwitch();
             }
         });
         // The bridge is tied to this WebView and fragment; onDestroy clears both references before
@@ -244,6 +249,18 @@
         jsBridge.setWebView(webView);
         jsBridge.setFragment(this);
         setupDownloadListener();
+    }
+
+    /**
+     * Shows the agree or deny icon on the agreement row to match agreementAccepted.
+     */
+    private void updateAgreementSwitch() {
+        String drawableName = agreementAccepted
+                ? "tt_ss_agree_user_agreement" : "tt_ss_deny_user_agreement";
+        userAgreementSwitch
+                .setImageResource(
+                        ResourceUtils.getInstance().getResourceId("drawable", drawableName)
+                );
     }
 
     private void setupWebView() {
